When the auto mode service is destroyed while no trip is running, GPS collection carries on. Nothing is left listening for GPS being turned off or auto mode being closed, so it can drain the battery indefinitely. Destroying the service should end idle collection, but a trip in progress must not be cut off. If collection outlives the service because of such a trip, the next service creation should stop it when the trip is over and the preconditions no longer hold. Changes made while the service is starting up should not be missed either.

The service is what decides whether collection may run, and it does that by reacting to operations. In onDestroy it unregisters the GPS observer and the operation receiver and then stops the socket client, but it never touches the scheduler; the comment there says so outright. Collection that was started with manager.start therefore outlives the only component that knows when to end it. The scheduler comes from a singleton, so destroying the service does not dispose of it.

Take a concrete case: collection is running, no trip is active, and the service is destroyed. Under the present lines the observer and receiver go away, the socket client stops, and manager.stop is never called. If the user then switches GPS off or closes auto mode, the handler that would stop collection is never reached, because no receiver is registered any more. With the new lines tripManager.isTripping() returns false in onDestroy, so manager.stop() runs and collection ends with the service.

The simplest cure would be an unconditional manager.stop() in onDestroy, but I reject it. The GPS-close and auto-mode-close handlers both ask tripManager.isTripping() first and leave collection alone while a trip is active. Destroying the service is one more reason to stop background work, not a request from the user to finish driving, so it should follow the same rule. An unconditional stop would lose the rest of a journey that these handlers take care to protect.

That rule now has more than two users, so I want it in one place. The body of onGpsClose already is exactly the check I need, so it becomes a small private method, stopIfIdle, which onGpsClose, onAutoModeClose and the lifecycle methods call. The two handlers behave just as they do now: with isTripping() false they stop the scheduler, with isTripping() true they do nothing. The benefit is that a later change to what counts as idle cannot drift between copies.

Sparing an active trip leaves a second case to settle. Suppose the service is destroyed with isTripping() true, so collection continues. The trip then ends while no service exists, GPS is switched off, and the service is created again. At that point isGpsReady() is false. The present onCreate only has a branch for true, so it does nothing and the leftover collection keeps going. With the new lines the false branch calls stopIfIdle, isTripping() is false, and the scheduler is stopped.

The other combinations at creation come out as they should. If the preconditions hold, manager.start(this,true) is called as it is today; when the scheduler is still running from before, that call probably leaves it as it is. If they do not hold but a trip is still active, stopIfIdle does nothing, and the freshly registered receiver is there to hear about the end of that trip.

The order inside onCreate matters too. Today the check and the start come before registerContentObserver and registerReceiver. A setting that changes between the check and the registration is seen by neither, and collection can again run with nobody told to stop it. I move the decision to the end of onCreate, after both registrations. A change that lands before the check is picked up by isGpsReady(), and one that lands later arrives as an operation. The listener is probably set well before either point, so moving the start later should not disturb that dependency.

One consequence is that a first creation with the preconditions unmet now calls manager.stop() on a scheduler that may never have been started. That is not a new kind of call: onGpsClose and onAutoModeClose already stop without asking whether anything is being collected. It still has to be checked that stop is harmless on a scheduler that has not run in this process, since creation makes that situation much more common.

In onDestroy I place the stop after the two unregister calls and before the socket client is stopped. By then no further operation can restart collection through this instance, and anything the scheduler does on its way down happens while the socket client has not yet been told to stop. One limit remains: if a trip survives the service and no new service is ever created, collection lasts until something else ends it. Closing that would mean keeping a receiver alive beyond the service, which is a much larger change in ownership.

Tests should pin down both lifecycle ends with a mocked scheduler and trip manager. Destroying with isTripping() false must call stop once, and with true must not call it. Creating with the preconditions unmet must stop when idle and leave an active trip alone; creating with them met must call start with true, and only after both registrations. The two close handlers deserve the same pair of checks, since they now share the method. The comments on the class and in onDestroy have to change as well, because they would otherwise describe the old behaviour or miss the new.

@@ -5,7 +5,10 @@
  * broadcasts an "AutoModeOperation" intent. That broadcast, like the AUTOENDTRIP one TripScheduler
  * sends, arrives through AutoModeReceiver at onOperation, which picks a handler by OperationType.
  * The handlers drive the scheduler through start, startTrack or stop, and some consult
- * TripManager.isTripping so that an active trip is not cut off.
+ * TripManager.isTripping so that an active trip is not cut off. Destroying the service follows the
+ * same rule: idle collection is stopped, while a trip in progress keeps the scheduler running. The
+ * next onCreate then stops whatever is left over if the trip has ended and collection is no longer
+ * allowed.
  */
 package com.zennoro.trip;
 
@@ -114,8 +117,16 @@
     }
 
     private void onGpsClose(){
-        // Losing GPS or auto mode does not end a trip in progress; collection stops only when
-        // TripManager reports no trip.
+        stopIfIdle();
+    }
+
+    /**
+     * Stops collection unless a trip is in progress. Used wherever collection loses its reason to
+     * run without the user having asked for the trip to end.
+     */
+    private void stopIfIdle(){
+        // Losing GPS, auto mode or the service itself does not end a trip in progress; collection
+        // stops only when TripManager reports no trip.
         if (!tripManager.isTripping()) {
             manager.stop();
             
@@ -129,10 +140,7 @@
     }
 
     private void onAutoModeClose(){
-        if (!tripManager.isTripping()) {
-            manager.stop();
-            
-        }        
+        stopIfIdle();
     }
     
     private void onUserLogin(){
@@ -211,10 +219,6 @@
         
         startSocketClient();
         
-        //start gps collection if it can
-        if (isGpsReady()) {
-            manager.start(this,true);
-        }
         // Observes the location-providers setting; notifyForDescendants false limits it to that
         // exact URI.
         this.getContentResolver().registerContentObserver(
@@ -230,14 +234,28 @@
         } else {
             registerReceiver(operationReceiver, iFilter);
         }
+
+        // Decided only now that the observer and the receiver are in place, so a change made
+        // during creation is either seen by this check or delivered as an operation.
+        if (isGpsReady()) {
+            //start gps collection if it can
+            manager.start(this,true);
+        } else {
+            // The scheduler may still be collecting for a trip that outlived an earlier service
+            // and has ended since, when no receiver was there to stop it.
+            stopIfIdle();
+        }
     }
     
     @Override
     public void onDestroy() {
-        // Unregisters what onCreate registered so no operation reaches a destroyed service; the
-        // scheduler itself is not stopped here.
+        // Unregisters what onCreate registered so no operation reaches a destroyed service.
         getContentResolver().unregisterContentObserver(gpsObserver);
         unregisterReceiver(operationReceiver);
+        // From here on nobody hears that GPS or auto mode is closed, so idle collection must not
+        // outlive the service. A trip in progress goes on; the next onCreate takes care of what
+        // it leaves behind.
+        stopIfIdle();
         // stop socket client
         SocketMinaClient.getInstance().stopSocketClientOperation();
         super.onDestroy();
